The SCALE pull-to-refresh header assumes that every loading drawable has a natural size. A plain colour or an unsized shape reports -1, and that number is silently used as if it were pixels: the header's content size comes out one pixel short of the padding alone, and a short pull can squash the image to a sliver. Such a drawable should get a sensible size along the pull direction, and the log should carry a warning saying which drawable lacks which dimension and what is used instead. Across the pull it should keep filling the available space. Drawables with a real size must behave as before.

The weakness sits in onLoadingDrawableSet. It copies getIntrinsicWidth and getIntrinsicHeight straight into mDrawableWidth and mDrawableHeight. The platform defines -1 as the answer for a drawable that has no intrinsic size, and a ColorDrawable always gives it. So -1 is a statement that there is no size, yet the class stores it as a size and nothing at that point notices.

The stored value then does two different jobs. It is a measurement that the pull and the content size are worked out from, and it is also a layout param. As a layout param, -1 happens to be MATCH_PARENT, so the mistake does not crash and partly looks intentional. As a measurement it is simply wrong, because a threshold or a sum built on -1 means nothing. That mix makes the fault hard to trace from the screen back to the drawable.

Take the figures the file's own example uses, where 24 dip is 48 px, in vertical mode with a ColorDrawable. The content value is the natural size plus padding, so today it is -1 + 48 = 47, less than the padding alone. The growth check compares targetSize with originSize, and originSize is -1. A pull of 60 leaves 12 px after the padding, 12 is greater than -1, and changeLayout sets the image to 12 px high. At a pull of exactly 48 the target is 0, which still passes, and the image collapses to nothing.

I want the pulled axis always to hold a usable number. For a drawable that reports none I use a fixed fallback of 48 dip, which at the same density is 96 px. The content value becomes 96 + 48 = 144. The pull of 60 gives 12 > 96, which is false, so the image is left alone. A pull of 200 gives 152 > 96, and the image grows to 152 px, as the style intends.

A drawable with a real size goes through untouched. With a height of 100 px, the resolving step returns 100, the content value stays at 148 and a pull of 200 still stretches the image to 152. The test for a missing size is strictly below zero, so a drawable that claims 0 also keeps its 0. Zero is an odd size, but it is one the drawable states itself, and reinterpreting it is a separate decision.

The other axis needs different treatment. A shape with a set height and no width is a reasonable header in vertical mode: a strip that spans the view. It works today because -1 reaches the layout params and means MATCH_PARENT. Forcing 48 dip there would shrink a header that is fine. So I resolve that axis to MATCH_PARENT by name. For -1 the value is identical, the layout result is the same, and the intent is finally written down. No warning belongs there either, since nothing has gone wrong.

Throwing an IllegalArgumentException is the obvious stricter choice, and I reject it. An app that passes a colour today gets a poor header but keeps running, and a cosmetic setting should not take a screen down after a library update. Falling back quietly is not enough either, because the developer would see a 48 dip block and wonder where it came from. A usable size together with a warning covers both.

The warning has to be actionable by itself. It names the drawable's class, the missing dimension, the scroll direction that makes this dimension matter and the pixel size used in its place, and it closes by asking for a drawable with an explicit size. For the vertical ColorDrawable it says that the drawable reports no intrinsic height and that 96 px is used. The class name is the best identification at hand, since a Drawable does not carry the resource it came from.

Where to resolve matters as well. I could patch each reader of the two fields, but then the growth check, the content value and the reset would each need the same rule, and a later reader could forget it. Resolving once, when the drawable arrives, means everything downstream sees a clean value. It also means the warning appears once per drawable set, not repeatedly while a finger is moving.

Resolving there means onLoadingDrawableSet now reads mScrollDirection, which it does not do today. If the base constructor delivers a drawable itself, the direction must already be assigned by then, or the switch fails on null. It probably is, because the direction is handed to that constructor as an argument, but this is the one ordering assumption I would check in LoadingLayout before relying on it.

There is a related limit in the field declarations. Both sizes have an explicit = 0 initialiser, and Java runs those after the superclass constructor returns. A drawable set during that constructor therefore has its recorded sizes returned to 0, the fallback included, even though the warning may already be logged. That reset exists today for sized drawables too. Changing it would alter the content value for ordinary headers, so I leave it alone and keep this work to unsized drawables.

The comments need care, because several describe the fields as intrinsic sizes. The class comment, the field comment and the note in changeLayout about the unpulled axis all become inaccurate for unsized drawables, so they need to speak of a natural size and say what stands in when there is none. The growth check also deserves a remark that its origin size is no longer negative, since that is the guarantee the comparison now leans on.

Compatibility is simple. PullToRefreshBase builds this layout through its five-argument constructor, and UniScaleLoadingLayout extends it and overrides getDefaultDrawableResId; neither signature moves. The two new helpers are private, so a subclass cannot collide with them. What a caller can notice is limited to drawables without a size along the pull: a larger content value, a later start to the stretching, a fixed resting size and the log line.

A test should set a ColorDrawable after construction in each scroll direction and check that the content value equals the fallback plus that direction's padding, 144 in the vertical example. It should check that a pull of 60 leaves the image's params unchanged and that 200 yields 152. A third case is a shape with a height but no width in vertical mode, which must keep MATCH_PARENT as its width and log nothing. Finally, a 100 px drawable should still give 148, so that the ordinary path is pinned as well.

@@ -1,10 +1,14 @@
 /*
  * Implements the SCALE header style, in which the loading image is stretched along the scroll axis
  * as the user pulls. The constructor pads the inner layout by 24 dip on three sides, and
- * onLoadingDrawableSet records the drawable and its intrinsic size. onPullDistanceImpl grows the
+ * onLoadingDrawableSet records the drawable and its natural size. onPullDistanceImpl grows the
  * image's layout params once the pull exceeds that padding plus that size, and resetLayout puts
  * the natural size back. getContentValue reports the natural size plus padding along the same
  * axis.
+ *
+ * The natural size is the intrinsic one where the drawable has it. A drawable without one, such as
+ * a plain colour, gets a fallback along the scroll axis, with a warning in the log, and fills the
+ * available space along the other axis.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,7 +29,9 @@
 	private Drawable mDrawable;
 
 	/**
-	 * Intrinsic size of the last non-null drawable set; both stay 0 until one is set.
+	 * Natural size of the last non-null drawable set; both stay 0 until one is set. This is the
+	 * intrinsic size, except where the drawable reports none: the pulled axis then holds
+	 * FALLBACK_PULLED_SIZE_DIP in pixels, and the other axis holds MATCH_PARENT.
 	 */
 	private int mDrawableWidth = 0;
 	private int mDrawableHeight = 0;
@@ -37,6 +44,14 @@
 	private static final int HORIZONTAL_PADDING_DIP = 24;
 	private static final int VERTICAL_PADDING_DIP = 24;
 
+	/**
+	 * Size given to a drawable along the pulled axis when it reports no intrinsic size there. The
+	 * pull threshold and the content value are both computed from it, so it has to be a real size.
+	 */
+	private static final int FALLBACK_PULLED_SIZE_DIP = 48;
+
+	private static final String LOG_TAG = "ScaleLoadingLayout";
+
 	public ScaleLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs, PullToRefreshBase.LayOrientation layoutOrientation) {
 		super(context, mode, scrollDirection, attrs, layoutOrientation, PullToRefreshBase.AnimationStyle.SCALE, true);
 		mDrawable = null;
@@ -56,9 +71,53 @@
 	protected void onLoadingDrawableSet(Drawable imageDrawable) {
 		if (null != imageDrawable) {
 			mDrawable = imageDrawable;
-			mDrawableWidth = imageDrawable.getIntrinsicWidth();
-			mDrawableHeight = imageDrawable.getIntrinsicHeight();
-		}
+
+			int intrinsicWidth = imageDrawable.getIntrinsicWidth();
+			int intrinsicHeight = imageDrawable.getIntrinsicHeight();
+
+			switch (mScrollDirection) {
+			case HORIZONTAL:
+				mDrawableWidth = resolvePulledSize(imageDrawable, intrinsicWidth, "width");
+				mDrawableHeight = resolveCrossSize(intrinsicHeight);
+				break;
+			case VERTICAL:
+			default:
+				mDrawableWidth = resolveCrossSize(intrinsicWidth);
+				mDrawableHeight = resolvePulledSize(imageDrawable, intrinsicHeight, "height");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the size to use along the pulled axis. A negative intrinsic size means that the
+	 * drawable has none; it must not be used as a number of pixels, so it is reported and replaced.
+	 *
+	 * @param imageDrawable drawable being set, named in the warning
+	 * @param intrinsicSize what the drawable reports for the pulled axis
+	 * @param dimension "width" or "height", for the warning
+	 */
+	private int resolvePulledSize(Drawable imageDrawable, int intrinsicSize, String dimension) {
+		if (intrinsicSize >= 0) {
+			return intrinsicSize;
+		}
+
+		int fallbackSize = ScreenTools.instance(getContext()).dip2px(FALLBACK_PULLED_SIZE_DIP);
+
+		Log.w(LOG_TAG, "Loading drawable " + imageDrawable.getClass().getName()
+				+ " reports no intrinsic " + dimension
+				+ ", which the SCALE style needs for a " + mScrollDirection + " pull; using "
+				+ fallbackSize + " px instead. Use a drawable with an explicit " + dimension + ".");
+
+		return fallbackSize;
+	}
+
+	/**
+	 * Returns the size to use across the pulled axis. It only ends up in layout params, so a
+	 * drawable without an intrinsic size can simply fill the available space.
+	 */
+	private int resolveCrossSize(int intrinsicSize) {
+		return intrinsicSize >= 0 ? intrinsicSize : ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
 	@Override
@@ -85,7 +144,8 @@
         }
 
         // Below the natural size nothing changes, so the last stretched size stays until
-        // resetLayout restores it.
+        // resetLayout restores it. originSize is never negative here, because
+        // onLoadingDrawableSet replaces a missing size along the pulled axis.
         if (targetSize > originSize && mHeaderImage != null) {
             changeLayout(targetSize);
         }
@@ -95,7 +155,8 @@
 		if (mHeaderImage != null) {
 			ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
 
-			// Only the pulled axis is stretched; the other keeps the drawable's intrinsic size.
+			// Only the pulled axis is stretched; the other keeps the drawable's intrinsic size, or
+			// MATCH_PARENT if the drawable has none.
 			switch (mScrollDirection) {
 			case HORIZONTAL:
 				lp.width = changeSize;
